Quick repeated taps on the data opt-out switch can leave it showing a value that was never saved. Each toggle writes independently, and a failed one puts back whatever it saw before the tap, even if that was itself unsaved. The spinner also stops when the first write ends, and a late load can overwrite a toggle in progress. The last tap should win: writes should not overlap, replaced toggles should neither be written needlessly nor report errors, and a failure should return the switch to the last saved choice. People must be able to trust this privacy setting.

The toggle path is optimistic. toggleOptOut computes newState as the opposite of previousState, puts it into the Loaded state with isLoading set to true, and then starts a coroutine on updateMetafieldScope that calls userRepository.updateDataOptOut and toggleUserTracking. On success it clears isLoading; on any Exception it sets optedOut back to previousState, sets the error resource and clears isLoading. For a single tap that is sound. The trouble starts when a second tap arrives before the first write has ended.

The root cause is that previousState is only what the switch showed at the time of the tap. With one write in flight, what the switch shows is a hope, not a stored fact. A second toggle therefore takes the first toggle's unconfirmed value as its own fallback, and if both fail, it restores something that no write ever accepted.

With values: the state is Loaded with optedOut false, and the user taps twice, so the events carry currentValue false and then true. The state goes to true, then to false. Say both writes fail in order. Under the present lines the first failure sets optedOut to false with the error, and the second sets it to true with the error. The switch ends on true, telling the user they have opted out although neither write completed. With the new lines only the second toggle may settle the state, and it goes back to the saved value, false, with one error.

Failure is not the only problem. If the first write succeeds while the second is still running, the present success branch sets isLoading to false, so the screen claims to be done too early. The two coroutines are also free to interleave, since the application scope probably uses a multi-threaded dispatcher. The account could then end with the value of one tap and the tracking setting with the value of the other, and no rollback of the displayed flag can repair that.

I considered ignoring taps while isLoading is true. That would be shorter, but it drops the user's last choice, which on an opt-out screen is the one choice I want to honour. Cancelling the earlier coroutine is no better: cancellation cannot take back a request that has already gone out, and the broad catch would probably see the cancellation as a failure and roll the flag back underneath the newer toggle. So I let a running write finish and put the next one behind it with a Mutex.

Order alone is not enough, because coroutines launched one after the other need not reach the lock in that order. Each toggle therefore takes a number from latestToggle before it touches the state. Once it holds the lock, a toggle writes only if its number is still the newest. Whichever coroutine gets in first, an outdated toggle that has not begun is skipped, and the newest value is the last one written. A burst of taps shrinks to the write already under way plus the final one.

The fallback becomes savedOptOut. Before the first toggle it is null, and that toggle's previousState fills it in, since with no writes outstanding the displayed value is the stored one. After that only a write in which both calls return changes it. It needs no extra synchronisation: toggleOptOut is started from viewModelScope, so that first assignment happens on the main thread before the launch, and every later access to its value happens while the lock is held. The null check on the main thread can only follow that thread's own assignment.

Settling the state has its own race: a tap can land between the check for the newest number and the change to the flow. I put the check inside the update lambda for that reason. A tap raises the number first and changes the state second. If its state change comes before mine, the compare fails, the lambda runs again, sees a newer number and leaves the state alone. If mine comes first, the tap's change simply lands on top. One subtle case is two events with the same currentValue, where the second state equals the first and the compare does not notice it. That is why the success path also sets optedOut from savedOptOut instead of only clearing isLoading; the later write then corrects whatever was shown in between.

The load needs a small change for the same reason. When versions arrive, the present code always builds a fresh Loaded, with optedOut read from the preferences and no isLoading argument. If a second load is still running when the first has already shown the switch, which is probably possible when the composable calls fetchData more than once, its result would replace a toggle in progress. With the new lines a state that is already Loaded takes only the new privacyUrl, so the link still refreshes while the flag, the spinner and any error stay as they are.

Some things I leave alone on purpose. An error already on display is not cleared by a later successful write, just as today, so dismissal remains the way to remove it. The writes stay on updateMetafieldScope, so they still outlive the ViewModel. If updateDataOptOut succeeds and toggleUserTracking throws, the account may hold the new value while the switch goes back; that is already so, and sending a compensating write is a separate decision. The next toggle that completes its write sets both values, even when its value matches savedOptOut, so it can bring the two together again.

The cost of queueing is that a write which hangs holds up the ones behind it, with isLoading staying true meanwhile. I accept that, because starting a second write beside a stuck one is exactly what makes the result unpredictable. Whether the screen disables the switch during loading still has to be checked, but the ViewModel should be right either way.

Tests should use a fake repository whose calls can be held and released. The main case is the double tap from false with both writes failing: optedOut ends false, with one error and isLoading false. Another lets the first write succeed and the second fail, and expects true. A third holds the first write and taps twice more, expecting that the middle value is never written and that isLoading stays true until the last write ends. A final one completes a second load during a write and checks that only the link changes.

@@ -2,9 +2,10 @@
  * Runs a data opt-out settings screen. It starts in a loading state that holds the app title.
  * fetchData then loads the privacy link and the stored opt-out flag, and the class handles toggle
  * and dismiss-error events from the UI. A toggle changes the state at once, then writes the new
- * value through the user repository and the tracking use case. If either call throws, it puts the
- * flag back and shows an error. Every change goes through the single state flow by update, which
- * applies each change atomically.
+ * value through the user repository and the tracking use case. Writes run one at a time, and a
+ * toggle that a newer one replaces before its write begins is not written. If the newest write
+ * throws, the flag goes back to the last saved value and an error is shown. Every change goes
+ * through the single state flow by update, which applies each change atomically.
  */
 package co.belvirex.app.account.modules.usersettings
 
@@ -18,6 +19,7 @@
 import co.belvirex.app.utils.usecases.user.ToggleUserTrackingUseCaseInterface
 import co.belvirex.commondomain.global.BelvirexConfigurationInterface
 import co.belvirex.commondomain.interfaces.UserRepositoryInterface
+import java.util.concurrent.atomic.AtomicInteger
 import javax.inject.Inject
 import javax.inject.Named
 import kotlinx.coroutines.CoroutineScope
@@ -26,6 +28,8 @@
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 class DataOptOutViewModel @Inject constructor(
     private val versionsRepository: VersionsRepositoryInterface,
@@ -47,6 +51,15 @@
         CoroutineScope(applicationScope.coroutineContext + SupervisorJob())
     }
 
+    // Held during a write, so the values of two toggles never mix
+    private val writeMutex = Mutex()
+
+    // Number of the newest toggle, the only one that may settle the state
+    private val latestToggle = AtomicInteger()
+
+    // The last value that was written in full, or null before the first toggle
+    private var savedOptOut: Boolean? = null
+
     fun fetchData() {
         val currentState = _state.value
         // Once the state is Loaded, later calls do nothing.
@@ -58,7 +71,8 @@
                 val privacyUrl = versions?.listing?.privacyURL?.takeIf { it.isNotEmpty() }
 
                 _state.update { state ->
-                    State.Loaded(
+                    // A late load only refreshes the link, so it cannot undo a toggle in progress.
+                    (state as? State.Loaded)?.copy(privacyUrl = privacyUrl) ?: State.Loaded(
                         appName = state.appName,
                         optedOut = preferencesHelper.isOptedOutOfThirdPartyTracking(),
                         privacyUrl = privacyUrl,
@@ -84,9 +98,13 @@
     }
 
     private fun toggleOptOut(previousState: Boolean) {
-        // For example, currentValue false gives newState true, and false is kept so it can be
-        // restored on failure.
+        // For example, currentValue false gives newState true.
         val newState = !previousState
+        // Before the first toggle no write is outstanding, so the value shown is the saved one.
+        if (savedOptOut == null) {
+            savedOptOut = previousState
+        }
+        val toggle = latestToggle.incrementAndGet()
         _state.update { state ->
             (state as? State.Loaded)?.copy(
                 optedOut = newState,
@@ -96,22 +114,38 @@
         // This runs on the application-based scope, so the writes go on even after viewModelScope
         // is cancelled.
         updateMetafieldScope.launch {
-            try {
-                userRepository.updateDataOptOut(newState)
-                toggleUserTracking(newState)
-
-                _state.update { state ->
-                    (state as? State.Loaded)?.copy(isLoading = false) ?: state
-                }
-            } catch (_: Exception) {
-                _state.update { state ->
-                    (state as? State.Loaded)?.copy(
-                        optedOut = previousState,
-                        errorMessageRes = R.string.data_opt_out_update_error,
-                        isLoading = false
-                    ) ?: state
+            writeMutex.withLock {
+                // Skipped if a newer toggle has already replaced this one.
+                if (toggle == latestToggle.get()) {
+                    settleOptOut(toggle, isSaved = saveOptOut(newState))
                 }
             }
         }
     }
+
+    private suspend fun saveOptOut(newState: Boolean): Boolean =
+        try {
+            userRepository.updateDataOptOut(newState)
+            toggleUserTracking(newState)
+            savedOptOut = newState
+            true
+        } catch (_: Exception) {
+            false
+        }
+
+    private fun settleOptOut(toggle: Int, isSaved: Boolean) {
+        _state.update { state ->
+            // Checked inside update, so a toggle that arrives meanwhile is not overwritten.
+            if (state is State.Loaded && toggle == latestToggle.get()) {
+                state.copy(
+                    optedOut = savedOptOut ?: state.optedOut,
+                    errorMessageRes =
+                        if (isSaved) state.errorMessageRes else R.string.data_opt_out_update_error,
+                    isLoading = false
+                )
+            } else {
+                state
+            }
+        }
+    }
 }
